The embedded map never takes back a marker it has drawn. Once the map is ready, giving it a new list of pins puts the new yellow markers on top of the old ones, and an empty list changes nothing. Centring on another pin leaves the previous red marker standing and draws the yellow pins a second time. The map should show only the current state: one red marker for the pin it is centred on, and one yellow marker for each entry of the latest list. Markers drawn on the map by other code must stay untouched.

The view has two ways of putting yellow markers on the map. Before the map is stored, `setPins` only keeps the list, and `showPinsOnMap` draws it once the style is ready. After that, `setPins` loops over the new list and calls `map.addMarker` for each entry straight away. Neither path ever removes anything, and the comment in `setPins` says so openly: the markers go on top of any existing ones, which are not cleared.

The cause is that the return value of `addMarker` is thrown away everywhere. The view remembers the list of pins but not the markers that came from it, so when a second list arrives it has nothing to take down. The name `setPins` promises replacement, and the field assignment does replace the list, but what is on the map only ever accumulates. The field and the screen disagree from the second call onwards.

Take a ready map and a call to `setPins` with pins A and B, followed by one with B and C. Under the present lines the first call adds two yellow markers and the second adds two more, so the map carries four: A, which is no longer in the list, B twice at the same position, and C. With the new lines the second call first removes the markers for A and B, then adds B and C, and the map carries two.

An empty list shows the same gap more sharply. Today the loop body never runs, so `setPins` with an empty list leaves every old yellow marker in place, and a caller has no way through this method to clear them. With the removal done ahead of the loop, an empty list means no yellow markers, which is the natural reading of setting nothing.

The centre pin has the same problem. `showPinsOnMap` adds a red marker unconditionally and then draws the whole yellow list again. If the view is centred on P and later on Q with A and B in the list, the second run leaves two red markers and four yellow ones. Fixing only `setPins` would leave this half of the fault, so both kinds of marker need to be tracked. Afterwards the same sequence ends with one red marker at Q and two yellow ones.

The shortest cure would be `map.clear()` before drawing, but I don't want it. It would wipe every annotation, including the red marker when only the yellow list changes, and anything that other code may have placed on the same map. Whether any screen does that still has to be checked, but a view that removes only what it added is safe either way. So I keep the `Marker` objects that `addMarker` returns, in a list for the yellow ones and a single field for the red one, and remove exactly those.

I also considered comparing the old and new lists and touching only the differences. That needs a notion of equality for `Pin`, which these lines don't give me, and it breaks if a caller changes the list it passed earlier and hands in the same object again, because old and new would then be identical. Remembering markers instead of pins avoids both questions: whatever was drawn last time is removed, no matter what has happened to the list since. A full redraw costs a little more, but the present code already adds every marker on each call.

With removal in the picture, the two copies of the yellow loop should become one. `drawPins` removes the previous markers, empties its record and draws the current list, and both `setPins` and `showPinsOnMap` call it. `drawCentrePin` does the same for the single red marker, with a null check because there is none the first time. The `isEmpty` test around the old loop goes away, since looping over an empty list does nothing and the removal has to run in that case anyway. Titles, positions and icons are passed as they are now, and the red marker is still added before the yellow ones in `showPinsOnMap`.

The order of events around loading still works. A list set before the map is stored is only kept, and the first `showPinsOnMap` finds no recorded markers, removes nothing and draws it once. If `setPins` is called on a stored map while a second centring is still waiting for its style, the list is drawn at once and then redrawn when the style arrives, ending with one set instead of two. A list that contains the same pin twice still gets two markers, because I replace the drawing and don't deduplicate the input.

Callers see no change in any signature. The binding code holds this view by its type next to two buttons, and nothing there depends on how markers are kept. One visible side effect is that a title bubble open on a yellow marker probably closes when the list is replaced, since its marker is removed; that seems right for a pin that may no longer exist. Three comments need to follow the behaviour: the class header, the one in `setPins` and the one beside the assignment of `this.map`.

A test should record the calls on a stand-in `MapboxMap`. It should pin down that a second `setPins` removes exactly the markers returned for the first list before adding its own, that an empty list removes them and adds none, and that a second centring leaves one red marker and one yellow marker per entry. It should also check that `clear` is never called, so that a marker added from outside survives all of these steps.

@@ -2,8 +2,9 @@
  * Embedded Mapbox map that centres on one pin with a red marker, draws further pins in yellow, and
  * lets a lock button toggle its gestures. showPin fetches the map and loads the style
  * asynchronously, and only when the style is ready does showPinsOnMap place markers and store the
- * map. After that, setPins adds markers at once instead of only keeping the list. scrollLocked is
- * shared by the lock button and dispatchTouchEvent.
+ * map. After that, setPins redraws the yellow markers at once instead of only keeping the list.
+ * Every marker this view places is remembered, so a new list or a new centre pin takes the place of
+ * the markers drawn before it. scrollLocked is shared by the lock button and dispatchTouchEvent.
  */
 package com.welvono.pinyourtrip.view.ui;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -34,20 +36,24 @@
   private MapboxMap map;
   private boolean scrollLocked;
 
+  // Only markers placed by this view are kept here, so removing them leaves alone whatever other
+  // code may have drawn on the same map.
+  private List<Marker> pinMarkers;
+  private Marker centreMarker;
+
   public MapViewEmbedded(Context context, AttributeSet attrs) {
     super(context, attrs);
     iconFactory = IconFactory.getInstance(getContext());
     pins = new ArrayList<>();
+    pinMarkers = new ArrayList<>();
   }
 
   public void setPins(List<Pin> pins) {
-    // Before the map is stored the list is only kept for showPinsOnMap; afterwards its markers are
-    // added on top of any existing ones, which are not cleared.
+    // Before the map is stored the list is only kept for showPinsOnMap; afterwards its markers
+    // replace those of the previous list right away, so an empty list clears the yellow markers.
     this.pins = pins;
     if (map != null) {
-      for (Pin pin : pins) {
-        map.addMarker(new MarkerOptions().title(pin.name).position(pin.position).icon(iconFactory.fromResource(R.drawable.pin_yellow)));
-      }
+      drawPins(map);
     }
   }
 
@@ -79,16 +85,41 @@
 
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.position, zoomLevel));
 
-    map.addMarker(new MarkerOptions().position(pin.position).icon(iconFactory.fromResource(R.drawable.pin_red)));
-    if (!pins.isEmpty()) {
-      for (Pin posePin : pins) {
-        map.addMarker(new MarkerOptions().title(posePin.name).position(posePin.position).icon(iconFactory.fromResource(R.drawable.pin_yellow)));
-      }
+    drawCentrePin(map, pin);
+    drawPins(map);
+
+    // Stored only after the markers are drawn, so a list set earlier is drawn here first and later
+    // lists go straight through setPins. When the view is centred again, the markers of the
+    // previous run have been replaced above.
+    this.map = map;
+  }
+
+  // Puts the red marker on the given pin and takes away the one of the previous centre, if any.
+  private void drawCentrePin(MapboxMap map, Pin pin) {
+    if (centreMarker != null) {
+      map.removeMarker(centreMarker);
     }
 
-    // Stored only after the markers are drawn, so a list set earlier is drawn here once and later
-    // lists go straight through setPins.
-    this.map = map;
+    centreMarker = map.addMarker(new MarkerOptions()
+        .position(pin.position)
+        .icon(iconFactory.fromResource(R.drawable.pin_red)));
+  }
+
+  // Replaces the yellow markers drawn last time with one marker for each pin of the current list.
+  // The old markers are found through pinMarkers and not through the pins, because the caller may
+  // have changed its list since then.
+  private void drawPins(MapboxMap map) {
+    for (Marker marker : pinMarkers) {
+      map.removeMarker(marker);
+    }
+    pinMarkers.clear();
+
+    for (Pin pin : pins) {
+      pinMarkers.add(map.addMarker(new MarkerOptions()
+          .title(pin.name)
+          .position(pin.position)
+          .icon(iconFactory.fromResource(R.drawable.pin_yellow))));
+    }
   }
 
   private void toggleScrollLock(MapboxMap map, View view) {
